Binding a stream to a context's lifecycle only works when the exact object passed in is the lifecycle provider. Contexts handed out by views, dialogs or themed wrappers usually wrap the activity instead of being it. Today these are rejected with "view isn't activity or fragment", even though a provider-backed activity sits right behind them. The binding should look through such wrappers to the activity or provider underneath and bind to it as if it had been passed directly. When no provider exists anywhere in the chain, it should still fail the same way as today.

Right now bindToContext makes a single instanceof check. If the context is a LifecycleProvider, it binds until ActivityEvent.DESTROY for an Activity and uses bindToLifecycle for anything else. If the context is not a provider, it throws IllegalArgumentException with "view isn't activity or fragment". The inline comment says so directly: the context must itself implement LifecycleProvider, and a plain Context fails before any stream is built.

That rule is stricter than the method's purpose. On Android, the context a caller holds is very often a ContextWrapper around the activity. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(). A dialog gets a themed wrapper. Libraries also wrap contexts to change resources or locale. In all of these cases, the RxAppCompatActivity that can end the stream is one or two getBaseContext() calls away, yet bindToContext refuses it. Callers pass whatever context they hold, for example a helper or a fragment, and a Kotlin activity passes a lifecycleContext variable. The only thing protecting them from the exception is that the value happens to be the activity object itself.

I want bindToContext to walk the wrapper chain. Starting from the given context, it checks whether the current object is a LifecycleProvider. If it is not but is a ContextWrapper, it moves to its base context, and it stops when it finds a provider or runs out of wrappers. The first provider found is the one it binds to, using the same dispatch as today: an Activity is bound until ActivityEvent.DESTROY, and any other provider gets bindToLifecycle. A Fragment can never turn up here, because a Fragment is not a Context, so I don't need a FragmentEvent branch in this method.

Other approaches are possible. One is to push the job onto callers and ask them to unwrap first. That would repeat the same loop at every call site and is easy to forget. Another is to reuse the Activity and Fragment branching from bindToView. That does not help, because the problem is finding the provider, not choosing the event. So I put the walk in a private helper, findLifecycleProvider, which returns the provider or null. bindToContext keeps its role of deciding the event and throwing. I also leave the exception type and message text unchanged. The no-provider case then looks exactly as it does today, and anything that catches or inspects that exception keeps working.

The walk needs to be robust. A ContextWrapper that has not been attached yet returns null from getBaseContext(), so the loop has to stop on null. A non-wrapper context such as the framework's base implementation ends the chain, so the helper returns null there rather than looping. A misbehaving wrapper might return itself as its base, or a chain might loop back through several wrappers. I treat a self-reference as the end of the chain, and I cap the number of steps with a MAX_CONTEXT_DEPTH constant of 16 so that a longer cycle cannot hang the calling thread. Real chains are a handful of levels deep, so 16 leaves plenty of room.

One subtlety: Activity is itself a ContextWrapper. A plain Activity that is not an Rx provider is therefore unwrapped to its base context. That base is not a provider and not a wrapper, so the walk returns null and the call throws as it does today. The walk never runs past a non-provider activity to something unexpected, because the only stopping condition that returns a value is a LifecycleProvider. An Application context behaves the same way and still fails. A null context never enters the loop, the helper returns null, and the same IllegalArgumentException comes out as today, where null failed the instanceof check.

Two examples. First, a ContextThemeWrapper whose base is an RxAppCompatActivity. Today it is not a LifecycleProvider, so bindToContext throws "view isn't activity or fragment". With the walk, depth 0 sees a non-provider wrapper and moves to its base. Depth 1 finds the activity, which is both a provider and an Activity, so the result is bindUntilEvent(ActivityEvent.DESTROY), the same transformer the caller would get by passing the activity directly. Second, the RxAppCompatActivity passed directly. Depth 0 matches at once, and the result is the same ActivityEvent.DESTROY binding as now. Existing callers see no difference.

Beyond the method body, the change touches a few other spots. I need an import for android.content.ContextWrapper and the depth constant near the top of the class. The class header comment should say that contexts are followed through their wrappers. The method's inline comment, which states that the context must itself be the provider, becomes false and has to be reworded. The Javadoc for bindToContext should say that wrappers are accepted. bindToActivity, bindToView and bindToViewOrFragment keep their behaviour. Their parameters are activities, views or fragments rather than contexts, so unwrapping means nothing for them.

Inside the new code I use the raw LifecycleProvider type, as the rest of the class does. Calling bindUntilEvent and bindToLifecycle on it returns a raw LifecycleTransformer that converts unchecked to LifecycleTransformer<T>. This is the same conversion the existing casts rely on, so there is no new warning pattern and callers' generic types are unaffected.

A test should cover several cases. A direct provider activity gets the ActivityEvent.DESTROY binding. A one-level and a two-level ContextWrapper around a provider activity bind the same way. A wrapper around a non-activity provider context goes through bindToLifecycle. A chain ending in a non-provider context, an unattached wrapper with a null base, a self-referencing wrapper, and a null argument all throw IllegalArgumentException with the unchanged message. A deliberately cyclic chain of two wrappers should also throw and return promptly instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * Builds RxLifecycle transformers that end a stream at a lifecycle event of the activity or
- * fragment behind the given object. It throws IllegalArgumentException when no LifecycleProvider
+ * fragment behind the given object. A Context is followed through its ContextWrapper base
+ * contexts until a LifecycleProvider is met, so themed or otherwise wrapped contexts of an
+ * activity are accepted. It throws IllegalArgumentException when no LifecycleProvider
  * can be found. Activities are bound until ActivityEvent.DESTROY and fragments until
  * FragmentEvent.DESTROY. Other providers use bindToLifecycle, which picks the closing event that
  * matches their current lifecycle state.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,22 +26,34 @@
 public class RxLifecycleUtils {
 
     /**
+     * Upper bound on how many wrapped base contexts bindToContext follows before giving up, so
+     * that a wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
      * 根据 context 类型绑定生命周期
+     *
+     * <p>The context may be the provider itself or any ContextWrapper around one, such as the
+     * themed context of a view or a dialog; the chain of base contexts is followed until a
+     * LifecycleProvider is met.
      *
      * @param context 当前活动组件
      */
     public static <T> LifecycleTransformer<T> bindToContext(Context context) {
-        // The context must itself implement LifecycleProvider, for example an RxAppCompatActivity.
-        // A plain Context fails here before any stream is built.
-        if (!(context instanceof LifecycleProvider)) {
+        // The context, or one of the base contexts it wraps, must implement LifecycleProvider,
+        // for example an RxAppCompatActivity. A chain without one fails here before any stream
+        // is built.
+        LifecycleProvider provider = findLifecycleProvider(context);
+        if (provider == null) {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
-        if (context instanceof Activity) {
-            return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        if (provider instanceof Activity) {
+            return provider.bindUntilEvent(ActivityEvent.DESTROY);
         } else {
             // A provider context that is not an Activity is bound to the event opposite its
             // current state rather than to a fixed DESTROY.
-            return ((LifecycleProvider) context).bindToLifecycle();
+            return provider.bindToLifecycle();
         }
     }
 
@@ -89,4 +104,27 @@
         return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Follows the base contexts of the given context and returns the first one that is a
+     * LifecycleProvider, or null when the chain ends, refers to itself or grows deeper than
+     * MAX_CONTEXT_DEPTH without one.
+     */
+    private static LifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
